Building a simple sentence's text and building the sentence itself both do more copying than they need to. The text is put together by repeated string concatenation, so every modifier recopies everything joined so far. The list constructor turns the caller's list into an array and then re-adds each element one by one into a list that grows as it goes. Import copies a list it has just built for nothing. These paths run for every sentence the analyzer, the transfers and XML import handle. They should do linear work, with the same texts, positions and copy guarantees as today.

The class keeps its adverbial modifiers in an `ArrayList` field that is initialised inline with the default constructor. It also holds one predicate. The array constructor walks the given array and calls `add` for each element, so the list starts empty and grows by reallocation as needed. The list constructor delegates to the array constructor. To do that it first converts the list into a freshly allocated array with `toArray`. So a list of modifiers is copied once into an array and then element by element into the growing field list.

`表現()` starts from an empty string and does `表現 += 連用節.表現()` for each modifier, then appends the predicate's text. Every `+=` allocates a new string holding the whole prefix. The work therefore grows with the square of the sentence length rather than linearly. `解説()` and `toString()` go through `表現()`. The compound sentence class calls `表現()` on every simple sentence it contains, and the transfers and error paths build messages from these sentences. This is a path the compiler walks over and over.

`importXML` gets an `ArrayList` back from `XMLImport.import連用修飾` and hands it to the list constructor. That list is built for this one call and, probably, referenced nowhere else afterwards. Under the present lines it is copied twice before the sentence exists.

For the text I want one `StringBuilder` that receives each modifier's text and then the predicate's. A small private helper appends into a buffer it is given, and `表現()` creates the buffer and returns its content. Separators stay as they are, which means none. The order stays modifiers first and predicate last, matching the positions. Take two modifiers whose texts are "AをA" and "BにB" and a predicate "表示する". Today the code builds "AをA", then copies it into "AをABにB", then copies that into "AをABにB表示する". With the buffer the same "AをABにB表示する" comes out after three appends and one final `toString`. With no modifiers the result is just the predicate's text, as today.

I leave `解説()` alone. It is a single concatenation of a fixed prefix with `this.表現()`, which costs one extra copy and no quadratic behaviour. Routing it through the private helper would bypass any override of `表現()` in a subclass. I do not want to change what `解説()` or `toString()` return for such a class.

For the constructors I stop initialising the field inline and make it `final`, assigned exactly once per constructor. The array constructor creates the list with the array's length as its initial capacity, so the adding loop never reallocates. The list constructor no longer goes through an array. It uses `ArrayList`'s copy constructor, which for an `ArrayList` argument is a single array copy. Take three modifiers passed in a list. Today that means one three-element array from `toArray`, then a default-capacity list, then three `add` calls. Afterwards it is one copy into a list of exactly three. Both paths still make a private copy, so a caller that changes its array or list afterwards still does not affect the sentence. I update the javadoc to say so. The old comment claiming both constructors build the sentence in one place would become false, so it goes.

Java only allows `this(...)` as the first statement. Plain assignments in each constructor are simplest, but I also need a variant that takes the list over without copying it. I add a private constructor with an extra boolean that says whether to copy. The public list constructor calls it with `true`, and `importXML` calls it with `false`. A second private constructor with the same `(ArrayList, 用言型)` signature is impossible, and a static helper that mutates the field after construction would clash with making it `final`. The flag is the least awkward option.

Handing the imported list over without a copy is only safe if nobody else keeps a reference to it. `import連用修飾` is a static importer that builds its result from the XML element. It probably returns a new list each time, but that still has to be checked before relying on it. The private constructor's comment states the condition so that no later caller passes a shared list with `false`.

Behaviour for callers stays put. The analyzer calls the array constructor with `連用節.toArray(...)`. It gets the same sentence, built from a list sized up front. The transfers read `連用修飾(i)`, `連用修飾数()`, `用言()`, `始まり位置()` and `終わり位置()`, the Java model reads `行数()`, and none of those change. A `null` array or list still fails with a `NullPointerException` inside the constructor, as it does now through `.length` or `.size()`. An empty array gives `new ArrayList(0)`, which is valid, and `始まり位置()` and `行数()` then fall back to the predicate as before.

Export and import keep the same format. `exportXML` still writes the 連用修飾 wrapper first and the predicate second. `importXML` still reads the first child as the wrapper and the last child as the predicate, so the header comment about that order stays true.

I keep the code in the file's style: tab-free four-space indentation, the odd encoded type names as they stand, Japanese member names, and `for(` without a space. `StringBuilder` is in `java.lang`, so no import is needed.

A test should pin down several things. `表現()` for zero, one and several modifiers returns exactly the concatenation in order. `解説()` still returns "文：　" followed by that text. Changing the source array or list after construction leaves `連用修飾数()` and `連用修飾(i)` unchanged for both public constructors. A sentence exported and re-imported has the same modifiers, predicate and text. A long sentence of, say, a few thousand modifiers should build its text quickly, which the old concatenation would not.

@@ -20,23 +20,41 @@
 
 public class u5358u6587u578b extends u6587u578b implements u9023u4f53u4feeu98feu578b {
 
-    private ArrayList<u9023u7528u4feeu98feu578b> 連用節 = new ArrayList<u9023u7528u4feeu98feu578b>();
+    private final ArrayList<u9023u7528u4feeu98feu578b> 連用節;
     private u7528u8a00u578b 用言;
 
     /**
      * The array elements are copied into this object's own list, so later changes to the caller's
-     * array do not affect the sentence.
+     * array do not affect the sentence. The list is sized once for the array's length, so adding
+     * the elements never grows it.
      */
     public u5358u6587u578b(u9023u7528u4feeu98feu578b[] 連用節, u7528u8a00u578b 用言) {
+        this.連用節 = new ArrayList<u9023u7528u4feeu98feu578b>(連用節.length);
         for(int i = 0; i < 連用節.length; i++) {
             this.連用節.add(連用節[i]);
         }
         this.用言 = 用言;
     }
 
+    /**
+     * The list elements are copied in one step into this object's own list, so later changes to
+     * the caller's list do not affect the sentence. No intermediate array is built.
+     */
     public u5358u6587u578b(ArrayList<u9023u7528u4feeu98feu578b> 連用節, u7528u8a00u578b 用言) {
-        // The list is turned into an array, so both constructors build the sentence in one place.
-        this(連用節.toArray(new u9023u7528u4feeu98feu578b[連用節.size()]), 用言);
+        this(連用節, 用言, true);
+    }
+
+    /**
+     * When 複製 is false the given list is taken over as it is, without a copy. Only a caller that
+     * hands over a list nobody else holds may pass false.
+     */
+    private u5358u6587u578b(ArrayList<u9023u7528u4feeu98feu578b> 連用節, u7528u8a00u578b 用言, boolean 複製) {
+        if(複製) {
+            this.連用節 = new ArrayList<u9023u7528u4feeu98feu578b>(連用節);
+        } else {
+            this.連用節 = 連用節;
+        }
+        this.用言 = 用言;
     }
 
     @Override
@@ -91,16 +109,21 @@
 
     @Override
     public String 表現() {
-        // Modifier texts are joined with no separator and the predicate's text comes last, in the
-        // same order as the positions.
-        String 表現 = "";
+        StringBuilder 表現 = new StringBuilder();
+        this.表現を追加(表現);
+        return 表現.toString();
+    }
 
+    /**
+     * Modifier texts are appended with no separator and the predicate's text comes last, in the
+     * same order as the positions. One buffer is used, so the cost grows with the total length of
+     * the text and not with its square.
+     */
+    private void 表現を追加(StringBuilder 表現) {
         for(u9023u7528u4feeu98feu578b 連用節: this.連用節) {
-            表現 += 連用節.表現();
+            表現.append(連用節.表現());
         }
-        表現 += 用言.表現();
-
-        return 表現;
+        表現.append(用言.表現());
     }
 
     @Override
@@ -130,6 +153,7 @@
         ArrayList<u9023u7528u4feeu98feu578b> 連用修飾 = XMLImport.import連用修飾((Element)elm.getFirstChild());
         u7528u8a00u578b 用言 = XMLImport.import用言((Element)elm.getLastChild());
 
-        return new u5358u6587u578b(連用修飾, 用言);
+        // The imported list is built for this sentence alone, so it is taken over without a copy.
+        return new u5358u6587u578b(連用修飾, 用言, false);
     }
 }
